The permit-details drop-down sheet can only show the menu it was built with. If the permit details screen needs different actions, for example after the permit changes state, the sheet has to be thrown away and built again. The image names the caller passes are also lost whenever the system rebuilds the sheet, because only the action strings are saved.

The sheet should let its owner swap in a new set of actions and image names at any time. A visible list should show the new menu straight away. A rebuilt sheet should come back with the latest menu and its image names.

Right now the sheet gets its menu once, through the three-argument constructor. That constructor copies pActionsList and pImgNamesList into fields, keeps the callback, and writes only the actions into a fresh arguments bundle under "actions". onCreate reads that key back only when actionsList is still null, which is the rebuilt-by-the-system case, and it takes the callback from getParentFragment(). onCreateView then finds the RecyclerView, builds a PermitDetailsDropDownMenuAdapter from getActivity(), mCallBack and actionsList, attaches a LinearLayoutManager and finally calls populateRecyclerView to attach the adapter.

No path changes the menu after that. populateRecyclerView is public, which suggests someone meant to refresh the list from outside. But it only reattaches the adapter that already exists, and that adapter holds the list it was built with. The permit details fragment keeps the sheet in a field, dropDownMenuSheet, and builds it with menuItemList and menuTypeList. Reusing that instance with a different menu is the natural thing for the owner to want, and today it cannot do it.

The second gap is in the arguments. The constructor's own doc comment admits it: the image names live only in imgNamesList and are not restored on recreation. After a rotation, a rebuilt sheet has actionsList from the bundle but imgNamesList is null. Any later use of the image names would see nothing. The two lists describe one menu and should travel together.

I want a public method that takes a new actions list and a new image-names list, called updateActions. It stores both in the fields and writes both into the arguments bundle. If the sheet currently has a view, it rebuilds the adapter and attaches it. The rebuild goes through the existing initiateAdaptr and populateRecyclerView, so the adapter is built exactly as onCreateView builds it: same activity, same callback, now the new actionsList.

I considered another route: keep one adapter and ask it to refresh. That would need a setter or a notify on PermitDetailsDropDownMenuAdapter, and this class knows nothing about such a method on it. Only its constructor is used here. Building a fresh adapter and calling setAdapter stays within what the file already calls. setAdapter also requests a layout, so setHasFixedSize(true) on the RecyclerView does not stop the new rows from appearing.

Keeping the arguments current is what makes an update survive recreation. Fragment arguments are saved with the fragment's state, so changing the existing bundle through getArguments() is enough. I do not call setArguments again, because that throws once the fragment's state is saved. The only time I need a new bundle is when there are no arguments at all. In that case I set one only if isStateSaved() is false; otherwise the fields still hold the new menu for this instance. In the normal flow the constructor has always created the bundle, so that branch is a fallback.

I also move the two bundle keys into private constants, KEY_ACTIONS holding "actions" and a new KEY_IMG_NAMES holding "imgNames". The constructor, onCreate and updateActions then cannot drift apart. The value "actions" stays exactly as it is, so a sheet saved before this change still restores its actions. On restore, such an older bundle simply has no "imgNames" entry. getStringArrayList returns null, which is what imgNamesList holds today after recreation, so nothing gets worse.

To know whether a view exists, I rely on dropMenuActionsRecycler. It is set in setInitialLayout and never cleared today, so after the dialog's view is destroyed the field still points at a dead RecyclerView. An update at that moment would attach an adapter to a view nobody sees. I add onDestroyView, which calls super and then clears dropMenuActionsRecycler, adapter and view. After that, updateActions only touches the fields and the bundle, and the next onCreateView builds the list from the updated fields. Clearing those references also stops the fragment from holding the old view hierarchy between dismiss and reuse.

The order of events gives three cases. If updateActions runs before the sheet is ever shown, actionsList becomes non-null. The null check in onCreate then skips the bundle read, and onCreateView builds the adapter from the new list. If it runs while the sheet is shown, the adapter is replaced at once. If it runs after the view is gone, the next show picks up the new lists. In every case the callback stays whatever mCallBack holds, which the owner set or onCreate recovered from the parent.

Here is an example. The owner builds the sheet with actions [A, B] and image names [ia, ib], shows it, then calls updateActions([A, B, C], [ia, ib, ic]). Today there is no such call. The only option is a new sheet, and after a rotation the rebuilt sheet has actions [A, B] and null image names. With the change, the visible list switches to three rows immediately. A rotation then brings back [A, B, C] and [ia, ib, ic], because both keys in the bundle now hold the new lists.

A second example: the sheet is rebuilt by the system from a bundle that holds only "actions" = [A]. Under the present lines, actionsList becomes [A] and imgNamesList stays null. Under the new lines the result is the same, because the "imgNames" lookup yields null. I still have to check that nothing downstream treats a missing image list as an error, but the adapter never receives it, so probably nothing does.

One limitation is worth stating. If the system rebuilds the sheet, the owner's dropDownMenuSheet field still points at the old instance. Calling updateActions on it changes that instance's bundle and fields, not the rebuilt one. The owner would have to look the sheet up through its fragment manager to reach the live instance. That belongs to the caller, not to this class.

The doc comments need to follow the code. The file header currently says only the action strings are kept in the arguments; it will say both lists are, and mention updateActions. The empty constructor's note will say image names come back too. The three-argument constructor's note will no longer say image names are lost. The note on populateRecyclerView keeps its warning and adds that updateActions calls it only while a view exists. The existing constructor call from the permit details fragment compiles and behaves as before. The only difference it sees is the extra "imgNames" entry in the bundle.

A test should show a sheet with two actions, call updateActions with three, and check that the RecyclerView's adapter reports three items. It should recreate the fragment and check that both "actions" and "imgNames" come back with the new values. Calling updateActions after dismissal must not throw, and the next show must display the updated list. Finally, a bundle holding only "actions" must restore with a null image list and no failure.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists permit-details menu actions in a vertical RecyclerView and hands a
- * PermitDetailsDropDownMenuCallBack to the adapter. The action strings are kept both in a field
- * and in the fragment arguments under "actions", so a sheet the system rebuilds can restore them
- * in onCreate, taking the callback from its parent fragment. onCreateView inflates the layout and
+ * PermitDetailsDropDownMenuCallBack to the adapter. The action strings and the image names are
+ * kept both in fields and in the fragment arguments under "actions" and "imgNames", so a sheet the
+ * system rebuilds can restore them in onCreate, taking the callback from its parent fragment. The
+ * owner can replace the menu at any time through updateActions, which keeps the arguments in step
+ * and rebinds the list when a view is showing. onCreateView inflates the layout and
  * then runs four steps in order. It finds the RecyclerView, builds the adapter, attaches a linear
  * layout manager and finally attaches the adapter.
  */
@@ -30,16 +32,20 @@
 
     private PermitDetailsDropDownMenuCallBack mCallBack;
 
+    // Argument keys; "actions" must keep its value so older saved sheets still restore.
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_IMG_NAMES = "imgNames";
+
     /**
      * The system rebuilds a shown sheet with this constructor (a rotation); onCreate then reads the
-     * actions back from the arguments and takes the callback from the permit details.
+     * actions and image names back from the arguments and takes the callback from the permit details.
      */
     public PerDetDropMenuBottomSheet() {
     }
 
     /**
-     * Only the actions list goes into the arguments; the image names and the callback live only in
-     * fields and are not restored on recreation.
+     * Both the actions list and the image names go into the arguments; the callback lives only in a
+     * field and is taken from the parent fragment on recreation.
      */
     public PerDetDropMenuBottomSheet(ArrayList<String> pActionsList, ArrayList<String> pImgNamesList,
                                      PermitDetailsDropDownMenuCallBack callBack) {
@@ -47,7 +53,8 @@
         imgNamesList = pImgNamesList;
         mCallBack = callBack;
         Bundle args = new Bundle();
-        args.putStringArrayList("actions", pActionsList);
+        args.putStringArrayList(KEY_ACTIONS, pActionsList);
+        args.putStringArrayList(KEY_IMG_NAMES, pImgNamesList);
         setArguments(args);
     }
 
@@ -59,9 +66,11 @@
 
             super.onCreate(savedInstanceState);
             // A null list means the sheet came from the empty constructor; the parent fragment
-            // must then implement the callback, as the cast requires.
+            // must then implement the callback, as the cast requires. A bundle saved without
+            // "imgNames" leaves imgNamesList null.
             if (actionsList == null) {
-                actionsList = getArguments().getStringArrayList("actions");
+                actionsList = getArguments().getStringArrayList(KEY_ACTIONS);
+                imgNamesList = getArguments().getStringArrayList(KEY_IMG_NAMES);
                 mCallBack = (PermitDetailsDropDownMenuCallBack) getParentFragment();
             }
 
@@ -91,6 +100,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+
+
+            super.onDestroyView();
+            // Drop the view references so updateActions does not rebind a list nobody can see;
+            // the next onCreateView builds it again from the current fields.
+            dropMenuActionsRecycler = null;
+            adapter = null;
+            view = null;
+        } catch (PerDetDropMenuBottomSheetFailure exception) {
+
+
+        }
+    }
+
     private void setInitialLayout() {
         try {
 
@@ -132,7 +158,38 @@
     }
 
     /**
-     * Public, but it only works after onCreateView has set both the RecyclerView and the adapter.
+     * Replaces the menu shown by this sheet. The new lists are stored in the fields and in the
+     * arguments, so a sheet the system rebuilds comes back with them; if a view is currently showing,
+     * a fresh adapter is built with the same callback and attached right away.
+     */
+    public void updateActions(ArrayList<String> pActionsList, ArrayList<String> pImgNamesList) {
+        try {
+
+
+            actionsList = pActionsList;
+            imgNamesList = pImgNamesList;
+            Bundle args = getArguments();
+            if (args == null && !isStateSaved()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putStringArrayList(KEY_ACTIONS, pActionsList);
+                args.putStringArrayList(KEY_IMG_NAMES, pImgNamesList);
+            }
+            if (dropMenuActionsRecycler != null) {
+                initiateAdaptr();
+                populateRecyclerView();
+            }
+        } catch (PerDetDropMenuBottomSheetFailure exception) {
+
+
+        }
+    }
+
+    /**
+     * Public, but it only works after onCreateView has set both the RecyclerView and the adapter;
+     * updateActions calls it only while a view exists.
      */
     public void populateRecyclerView() {
         try {
